The dosing circle turns its radius into a pasta weight and a person count, but it keeps both to itself. A hosting screen can only read or set the raw radius in pixels. It cannot ask how many people the current dose serves, and it cannot set the circle for a given number of people. It also has no way to hear when the dose changes while the user drags.

The circle should expose its current weight and person count, and accept a person count from which it sizes itself. It should notify an interested listener whenever the displayed dose changes. The screen could then remember or pre-set a dose in the user's own terms.

Today the circle holds three derived values in private fields: `weight`, `persons` and the label `persone`. They are recomputed only inside `onDraw`, through `updateValuesByRadius`. The public surface is just `setR` and `getR`, which work on the radius in pixels. The activity uses exactly that pair: it reads the radius and writes it back. The dose the user actually cares about, grams and people, never leaves the view.

There is a second, quieter consequence of computing the values only while drawing. Until the first `onDraw`, `persons` is 0 and `weight` is 0. After a `setR`, the fields still describe the old radius until the next frame is drawn. Any getter I add has to return values that match the radius right away, not after a redraw.

So the first decision is to compute the values as soon as the radius changes. `setR` already clamps `r` and calls `invalidate`. I call `updateValuesByRadius` between those two steps. I also call it once at the end of the constructor, after `minValue` is known, so the fields are valid from construction on.

`updateValuesByRadius` calls `getResources` for the label and sets a stroke width of 2 on the paint. Both are harmless outside a draw: `drawCerchio` sets its own stroke width of 8 before painting the circle, and the label is read again in `drawLine` and `drawString`. `onDraw` keeps its own call, so a redraw still recomputes everything from the radius, as it does now.

With the values current, the getters are trivial: `getPersons` and `getWeight` return the fields.

Notification goes through a small nested listener interface and a setter. I fire it from `setR`, because every radius change passes through there: touches, the activity's own call, and the new person-based setter. I fire it only when the dose visibly changes, meaning the person count differs or the integer gram value differs. The label shows `(int)weight + " g"`, so a drag that moves the radius by a fraction of a gram should not produce a stream of identical callbacks. I considered firing from `onDraw` instead, but a draw can happen for reasons that have nothing to do with the dose, and a callback from inside drawing is a poor place for the host to do work.

The more interesting part is setting the circle from a person count. The forward formula is weight = 88·(r/density)² / (minValue/2)² / 2, and persons = (int)(weight/130) + 1. Inverting the first gives r = density·(minValue/2)·√(2·weight/88), which I put in a small private helper, `radiusForWeight`. For n persons the weight band is [130·(n−1), 130·n). Aiming at the lower edge would make the result depend on float rounding landing exactly on a multiple of 130. Aiming at the middle of the band, 130·(n−1)+65, is robust.

The 130 appears now both in the forward formula and in the inverse, so I lift it into a `GRAMS_PER_PERSON` constant that both use. The number stays 130, so the existing calculation is unchanged.

Checking with density 1, where minValue is 101 and the half is 50.5, makes the behaviour concrete. Before the change, touching at radius 66 gives about 75 g and one person, per the existing comment, but no caller can learn that. After it, `getWeight` returns about 75 and `getPersons` returns 1 right after `setR(66)`.

`setPersons(2)` targets 195 g. That gives r = 50.5·√(390/88) ≈ 106.3, inside the 66 to 153 clamp, and the forward formula returns 195 g and (int)1.5+1 = 2 persons. `setPersons(3)` targets 325 g, so r ≈ 137.2 and the count is 3.

The edges come from the clamp in `setR`, which I reuse instead of duplicating. `setPersons(1)` targets 65 g, which needs r ≈ 61.4. That is below the minimum, so the radius becomes 66 and the dose 75 g, still one person. `setPersons(6)` targets 715 g. The radius clamps to 153, so the circle shows about 404 g and 4 persons. The caller can read back `getPersons` to see what was actually reached. A count of zero or less is treated as one, because the forward formula never yields fewer than one person. `setR` itself clamps exactly as before, so the test that calls `setR(0)` and reads `getR` sees the same radius it sees today.

The listener is optional and null by default, so nothing changes for current callers. The names `setR` and `getR` and their behaviour stay as they are. The only observable additions are the new methods and the earlier availability of the values.

A test should pin down several things. `getPersons` and `getWeight` must match the radius immediately after `setR`, without a draw. `setPersons(n)` for n from 1 to 4 must yield exactly n persons at density 1, and an out-of-range count must clamp to the radius limits. The listener must fire once when the count or the integer weight changes, and must not fire for a repeated `setR` with the same radius.

@@ -45,6 +45,19 @@
 	
 	private Typeface avenir65M = null;
 	
+	// grams of pasta that one person is counted for
+	private static final float GRAMS_PER_PERSON = 130.f;
+	
+	/**
+	 * Notified whenever the dose shown by the circle changes, either in persons or in whole grams.
+	 */
+	public interface OnDoseChangeListener
+	{
+		void onDoseChanged(Circle circle, int persons, float weight);
+	}
+	
+	private OnDoseChangeListener doseListener = null;
+	
 	public Circle(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -82,6 +95,9 @@
         
         // With density 1: minWidth 133, maxWidth 306, and minValue (int)131.67 - 30 = 101.
         minValue = (int) ((minWidth-1.33f*density)/density) - 30;
+        
+        // Weight and persons are valid from the start, not only after the first draw.
+        updateValuesByRadius();
 	}
 
 	public void setR(float _r) {
@@ -89,11 +105,42 @@
 		// Clamps to half the min and max widths, using integer halves: at density 1 the radius
 		// stays within 66 to 153.
 		r = Math.max(minWidth/2, Math.min(maxWidth/2, _r));
+		
+		int oldPersons = persons;
+		float oldWeight = weight;
+		updateValuesByRadius();
+		
+		if (doseListener != null && (oldPersons != persons || (int)oldWeight != (int)weight))
+			doseListener.onDoseChanged(this, persons, weight);
+		
 		invalidate();
 	}
 	
 	public float getR() {
 		return r;
+	}
+	
+	/**
+	 * Sizes the circle so that it shows the given number of persons. The radius is still clamped,
+	 * so the count actually reached should be read back with getPersons().
+	 */
+	public void setPersons(int count) {
+		int n = Math.max(1, count);
+		// aim at the middle of the weight band of n persons
+		float target = GRAMS_PER_PERSON*(n-1) + GRAMS_PER_PERSON/2.f;
+		setR(radiusForWeight(target));
+	}
+	
+	public int getPersons() {
+		return persons;
+	}
+	
+	public float getWeight() {
+		return weight;
+	}
+	
+	public void setOnDoseChangeListener(OnDoseChangeListener listener) {
+		doseListener = listener;
 	}
 	
 	@Override
@@ -163,6 +210,12 @@
 		mPaint.setStrokeWidth(2);
 		canvas.drawLine(center.x - persLen/2, center.y + 5, center.x + persLen/2, center.y + 5, mPaint);
 		
+	}
+	
+	// Inverse of the weight formula in updateValuesByRadius, returning a radius in pixels.
+	private float radiusForWeight(float grams) {
+		float half = minValue/2.f;
+		return density * half * (float) Math.sqrt(2.f*grams/88.f);
 	}
 	
 	private float distance(Point a, Point b) {
@@ -180,7 +233,7 @@
 		// 88*4356/(50.5*50.5)/2 ≈ 75 g and one person; r 153 gives about 404 g and (int)3.1+1 = 4
 		// persons.
 		weight = 88.f*area/((minValue/2.f)*(minValue/2.f))/2.f;
-		persons = (int) (weight / 130.f) + 1;
+		persons = (int) (weight / GRAMS_PER_PERSON) + 1;
 		persone = (persons>1) ? getResources().getString(R.string.dosaspaghetti_persone) : getResources().getString(R.string.dosaspaghetti_persona);
 		
 		mPaint.setStrokeWidth(2);
